`fromJsonElement` cannot read JSON objects. An object fails as an unsupported field type and an array of objects is rejected as not primitive, although the model already has variants for both. Any structured value, such as an object used as a default, is therefore unusable.

Objects and arrays of objects should be readable at any depth. Within an array of objects, a field that is whole in one item and fractional in another should be floating in all of them, with its digits kept. A failure inside a nested value should say which field caused it. Everything that reads today must give the same result.

The model is wider than its reader. The header comment says that Object and ObjectArray build features recursively from their children, so both variants are meant to be used, yet `fromJsonElement` never produces either. It handles `JsonNull`, `JsonPrimitive` and `JsonArray`, and a `JsonObject` drops through to the last line, `error("Unsupported field type: $element")`. In the array branch, any element that is not a `JsonPrimitive` throws an `IllegalArgumentException`.

This matters to callers I know of. `MissingValuesCleanerFactory` passes the "default" entry of a rule straight into `fromJsonElement` and calls `toFeature` on the result. A default that is an object therefore cannot be loaded today, even though the Object variant could be turned into a feature perfectly well once somebody built it.

Take two inputs. With `{"a":1,"b":{"c":[2,3.5]}}` the present code throws an `IllegalStateException` whose message begins "Unsupported field type:". With `[{"a":1},{"a":2.5}]` it throws an `IllegalArgumentException` saying the value can't be processed because `{"a":1}` is not a primitive. Neither input is malformed; the reader simply stops at the first level of structure.

The core of the work is recursion. `JsonElement` is a sealed type, so a single `when` over null, primitive, array and object covers every case, and the closing error has nothing left to catch. The null test has to stay ahead of the primitive test, because `JsonNull` is itself a `JsonPrimitive` and would otherwise be sent to `toPrimitiveValue`. The two empty branches that compare the content with "NaN" do nothing, so they go with the restructuring and the literal still reaches `toPrimitiveValue` as before.

For arrays I keep the existing rules, but test for emptiness before mapping the elements. An empty array is still `EmptyArray`, which also settles the awkward point that "all elements are objects" holds trivially for an empty list: the emptiness test must come first. An array whose elements are all objects becomes an `ObjectArray`. Everything else goes through the same numeric mapping as now, so `[1, {"a":1}]` and `[[1]]` still fail with the same exception type and the same text at the top level.

Reading objects naively would leave a flaw in the result. `ObjectArray` merges the member signatures of its items into one element declaration and removes duplicates only by equality. If one item holds `Integer("1")` under "a" and the next holds `Floating("2.5")`, the two members become different feature classes, and their declarations probably differ too. The element declaration would then list "a" twice with different types, purely because one measurement happened to be whole.

The file already answers this question for flat arrays: one floating element makes the whole array floating. I want the same rule to apply to a field across the items of an object array. With `[{"a":1},{"a":2.5}]` the new reader gives `Floating("1")` and `Floating("2.5")`. Since `Floating` holds the source text and writes it unquoted, `toJsonElement` still produces `1` for the first item and not `1.0`.

I considered doing this alignment in `ObjectArray.toFeature`, next to the merge. That would change what a hand-built `ObjectArray` returns today, and it would make the features disagree with the variants they came from. Doing it while reading is where number kinds are already decided for flat arrays, so it belongs there. I note beside the merge that it does not reconcile kinds itself, so nobody assumes it does.

Alignment has to follow the nesting. A field can hold an object whose own field varies between items, or an array of objects whose items vary across parents. So for each field name I gather the values from all items that have it, decide the kind for plain numbers and for number arrays separately, and recurse into the objects and into the pooled items of object arrays. Keeping plain numbers and arrays separate is deliberate: a `2.5` in one item is no reason to turn `[1,2]` in another into a floating array.

Items need not share the same fields. Only values that are present get collected, in item order, and each item then takes back exactly one value per field it has. Field order inside each item is preserved because its own map is what gets mapped. The recursion ends because an empty list of objects has no field names to visit. Null, strings, booleans and empty arrays pass through untouched, so a field that is null in one item and a number in another keeps both kinds.

Once whole trees are accepted, the existing messages become thin. "Json field '"x"' is not a number" is adequate for a flat array, but useless when the array sits three levels down. I therefore carry a path such as `b.c` or `items[1].a` through the recursion and append it to the message. At the top level the path is empty and nothing is appended, so those texts do not change. For a flat array I pass the array's own path and not the element index, which keeps `["x"]` at the top level reporting exactly what it reports now.

Some failures change their exception type. An array of objects that contains something unsupported, say `[{"a":["x"]}]`, is now read into its fields and fails on the string with an `IllegalStateException` naming `[0].a`, where before it failed on the object itself with an `IllegalArgumentException`. I accept that, since the complaint now concerns the value that is really at fault. Arrays of strings, booleans and arrays remain unsupported; there is no variant here that I would map them to.

The conversions themselves sit best on the variants. A number can offer its floating form, with `Floating` returning itself, and `IntegerArray` can offer a `FloatingArray` built from the same texts. That gives the flat array case and the new alignment one shared rule. Lists typed as `JsonFeature.Integer` and `JsonFeature.Floating`, which the array feature classes take, are unaffected by this.

Tests should pin the round trip of a nested object through `toJsonElement`, including the text of numbers such as `9999999999`. They should pin widening across items, across nested objects and across items missing the field, and check that an all-integer field stays `Integer`. Beyond that I want cases for the empty array, for a mixed array still throwing `IllegalArgumentException`, for unchanged top-level messages, and for a nested failure whose message ends with its path.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON value as a closed set of variants and converts between kotlinx.serialization JSON
- * trees and mlapi Feature objects. The companion's fromJsonElement reads null, primitives and flat
- * numeric arrays into variants. Each variant turns back into a JsonElement with toJsonElement, or
- * into a named Feature with toFeature. Numbers keep their source text instead of a parsed value,
+ * trees and mlapi Feature objects. The companion's fromJsonElement reads null, primitives, numeric
+ * arrays, objects and arrays of objects into variants, at any depth. Each variant turns back into a
+ * JsonElement with toJsonElement, or into a named Feature with toFeature. Inside an array of
+ * objects, a field that is floating in one item is read as floating in every item that has a number
+ * there. Numbers keep their source text instead of a parsed value,
  * so writing them back reproduces the same digits. Object and ObjectArray build their features
  * recursively from their children.
  */
@@ -35,11 +37,17 @@
   sealed interface Primitive : JsonFeature
 
   /**
-   * Integer and Floating both expose their text through numberString, so an array can switch
-   * between the two kinds without reparsing.
+   * Integer and Floating both expose their text through numberString, so an array of numbers, or a
+   * field shared by the items of an object array, can switch between the two kinds without
+   * reparsing.
    */
   sealed interface Number : Primitive {
     val numberString: kotlin.String
+
+    /**
+     * The same number as a Floating. Only the kind changes: "3" stays "3" and does not become "3.0".
+     */
+    fun toFloating(): Floating = Floating(numberString)
   }
 
   data class String(val value: kotlin.String) : Primitive {
@@ -63,6 +71,8 @@
     override val numberString: kotlin.String
       get() = asFloatString
 
+    override fun toFloating(): Floating = this
+
     override fun toJsonElement(): JsonElement = JsonUnquotedLiteral(asFloatString)
     override fun toFeature(name: kotlin.String): Feature = JsonFloatingFeature(name, asFloatString)
   }
@@ -82,6 +92,8 @@
   data class IntegerArray(val items: List<Integer>) : Nested {
     override fun toJsonElement(): JsonElement = JsonArray(items.map { it.toJsonElement() })
     override fun toFeature(name: kotlin.String): Feature = JsonIntegerArrayFeature(name, items)
+
+    fun toFloatingArray(): FloatingArray = FloatingArray(items.map { it.toFloating() })
   }
 
   /**
@@ -131,7 +143,8 @@
       val features = items.mapIndexed { index, jsonFeature -> jsonFeature.toFeature(index.toString()) }
       // The shared element declaration merges the member signatures of every item and removes
       // duplicates by equality. For example, items with fields {a} and {a, b} produce one element
-      // declaration listing a and b.
+      // declaration listing a and b. Nothing here reconciles integer and floating members of the
+      // same name; fromJsonElement aligns them when it reads the items.
       val elementSignature =
         ObjectFeatureDeclaration("element", features.map { it.signature }.filterIsInstance<ObjectFeatureDeclaration>().flatMap { it.signatures }.distinct())
       val declaration = ObjectArrayDeclaration(name, elementSignature)
@@ -141,55 +154,109 @@
 
   companion object {
     /**
-     * Only handles JSON null, primitives and arrays of primitives; a JSON object falls through to
-     * the error at the end.
-     */
-    fun fromJsonElement(element: JsonElement): JsonFeature {
-      if (element is JsonNull) {
-        return Null
-      }
-      if (element is JsonPrimitive) {
-        if (element.content == "NaN") {
-
+     * Handles JSON null, primitives, objects, arrays of numbers and arrays of objects, nested to any
+     * depth. Other arrays, such as arrays of strings or of arrays, fail. When the failing value sits
+     * inside an object, the message ends with its path, for example "items[1].tags".
+     */
+    fun fromJsonElement(element: JsonElement): JsonFeature = readElement(element, "")
+
+    private fun readElement(element: JsonElement, path: kotlin.String): JsonFeature {
+      return when (element) {
+        // JsonNull is a JsonPrimitive too, so it has to be checked first.
+        is JsonNull -> Null
+        is JsonPrimitive -> toPrimitiveValue(element, path)
+        is JsonArray -> toArrayValue(element, path)
+        is JsonObject -> toObjectValue(element, path)
+      }
+    }
+
+    private fun toObjectValue(element: JsonObject, path: kotlin.String): Object {
+      val prefix = if (path.isEmpty()) "" else "$path."
+      return Object(element.mapValues { (key, value) -> readElement(value, "$prefix$key") })
+    }
+
+    private fun toArrayValue(element: JsonArray, path: kotlin.String): Nested {
+      // An empty array cannot be classed by its elements, so it gets its own variant.
+      if (element.isEmpty()) {
+        return EmptyArray()
+      }
+      if (element.all { it is JsonObject }) {
+        return toObjectArrayValue(element.filterIsInstance<JsonObject>(), path)
+      }
+      // Every other array must consist of primitives that parse as numbers; a nested array, or an
+      // object mixed with other values, throws IllegalArgumentException.
+      val numbers = element.map {
+        when (it) {
+          is JsonPrimitive -> {
+            // toNumericValue reads the raw content, so a quoted "5" inside an array still
+            // becomes Integer, while "abc" or null fails.
+            toNumericValue(it.jsonPrimitive, path)
+          }
+          else -> throw IllegalArgumentException(
+            "Value $element can't be processed, as its value is not a primitive: $it${location(path)}")
         }
-        else if (element.content == "NaN") {
-
+      }
+      // Any floating element makes the whole array floating; otherwise it is integer
+      return if (numbers.any { it is Floating }) {
+        FloatingArray(numbers.map { it.toFloating() })
+      }
+      else {
+        IntegerArray(numbers.map { Integer(it.numberString) })
+      }
+    }
+
+    private fun toObjectArrayValue(elements: List<JsonObject>, path: kotlin.String): ObjectArray {
+      val items = elements.mapIndexed { index, item -> toObjectValue(item, "$path[$index]") }
+      return ObjectArray(alignFields(items))
+    }
+
+    /**
+     * Makes the objects agree on the number kind of each field they share. Fields may be missing
+     * from some objects; the order of objects and of their fields is kept.
+     */
+    private fun alignFields(objects: List<Object>): List<Object> {
+      val names = objects.flatMap { it.fields.keys }.distinct()
+      // Each iterator yields one value per object that has the field, in the order of the objects.
+      val alignedValues = names.associateWith { name ->
+        alignNumberKinds(objects.mapNotNull { it.fields[name] }).iterator()
+      }
+      return objects.map { item ->
+        Object(item.fields.mapValues { (name, _) -> alignedValues.getValue(name).next() })
+      }
+    }
+
+    /**
+     * Takes the values of one field across several objects and returns them in the same order. Plain
+     * numbers and number arrays are widened separately, so 2.5 in one object does not affect [1, 2]
+     * in another.
+     */
+    private fun alignNumberKinds(values: List<JsonFeature>): List<JsonFeature> {
+      val hasFloating = values.any { it is Floating }
+      val hasFloatingArray = values.any { it is FloatingArray }
+      val objects = alignFields(values.filterIsInstance<Object>()).iterator()
+      // Items of all the arrays share one pool, because the arrays belong to the same field.
+      val arrayItems = alignFields(values.filterIsInstance<ObjectArray>().flatMap { it.items }).iterator()
+      return values.map { value ->
+        when (value) {
+          is Integer -> if (hasFloating) value.toFloating() else value
+          is IntegerArray -> if (hasFloatingArray) value.toFloatingArray() else value
+          is Object -> objects.next()
+          is ObjectArray -> ObjectArray(value.items.map { arrayItems.next() })
+          else -> value
         }
-        return toPrimitiveValue(element)
-      }
-      if (element is JsonArray) {
-        // Every array element must be a primitive that parses as a number; a nested array or
-        // object throws IllegalArgumentException.
-        val primitives = element.map {
-          when (it) {
-            is JsonPrimitive -> {
-              // toNumericValue reads the raw content, so a quoted "5" inside an array still
-              // becomes Integer, while "abc" or null fails.
-              toNumericValue(it.jsonPrimitive)
-            }
-            else -> throw IllegalArgumentException("Value $element can't be processed, as its value is not a primitive: $it")
-          }
-        }
-        // An empty array cannot be classed as integer or floating, so it gets its own variant.
-        if (primitives.isEmpty()) {
-          return EmptyArray()
-        }
-        // Any floating element makes the whole array floating; otherwise it is integer
-        return if (primitives.any { it is Floating }) {
-          FloatingArray(primitives.map { Floating(it.numberString) })
-        }
-        else {
-          IntegerArray(primitives.map { Integer(it.numberString) })
-        }
-      }
-      error("Unsupported field type: $element")
-    }
+      }
+    }
+
+    /**
+     * Message suffix for a nested value; empty for the root, whose messages need no path.
+     */
+    private fun location(path: kotlin.String): kotlin.String = if (path.isEmpty()) "" else " at $path"
 
     /**
      * Checks integers before floats because "3" also parses as a float. A value fits as Integer if
      * it fits in Long, for example 9999999999.
      */
-    private fun toNumericValue(primitive: JsonPrimitive): Number {
+    private fun toNumericValue(primitive: JsonPrimitive, path: kotlin.String): Number {
       val asFloat = primitive.floatOrNull
       val asDouble = primitive.doubleOrNull
       val asInt = primitive.content.toIntOrNull()
@@ -197,11 +264,11 @@
       return when {
         asInt != null || asLong != null -> Integer(primitive.content)
         asFloat != null || asDouble != null -> Floating(primitive.content)
-        else -> error("Json field '$primitive' is not a number")
-      }
-    }
-
-    private fun toPrimitiveValue(primitive: JsonPrimitive): Primitive {
+        else -> error("Json field '$primitive' is not a number${location(path)}")
+      }
+    }
+
+    private fun toPrimitiveValue(primitive: JsonPrimitive, path: kotlin.String): Primitive {
       val asFloat = primitive.floatOrNull
       val asDouble = primitive.doubleOrNull
       val asInt = primitive.content.toIntOrNull()
@@ -218,7 +285,7 @@
         // Reached only when the unquoted content is not numeric, so true and false become Boolean
         // here and any other literal falls to the error.
         asBoolean != null -> Boolean(asBoolean)
-        else -> error("Unsupported primitive field type: $primitive")
+        else -> error("Unsupported primitive field type: $primitive${location(path)}")
       }
     }
   }
